Products that share a local name but differ in flavour or packing cannot be told apart by their selector label, and every page that wants a fuller text must join the product fields itself. Product JSON should carry three ready-made read-only texts: `fullName` (name plus specification), `classificationPath` (category, series, brand) and `specification` (flavour, packing size, packing type). Missing parts should be skipped without stray separators, names should fall back sensibly, and a text with nothing to show should be null. Existing fields, label, search values and equality must stay as they are.

The product VO offers one short text to generic selector code: `getLabel` returns `materialLocalName`, and the comment above it says the same local name is also the search name. That is fine as long as local names are unique, but the class itself has separate fields for packing type, packing size and flavour, which strongly suggests that one name is sold in several variants.

Take two products, both with local name "Green Tea", size "500ml*15" and packing type "PET", one with flavour "Jasmine" and the other with "Honey". Under the present lines `getLabel` gives "Green Tea" for both. The distinguishing data is in the object, but only as loose fields, so whoever wants to show it has to pick the fields, choose an order and handle the gaps.

The same holds for classification. Category, series and brand each come as a code and a local name, and nothing puts them together. Each consumer that wants a breadcrumb has to decide what to do when the series is missing or when only the code is filled. Those decisions belong next to the fields, because that is the one place that every consumer shares.

My first thought is to make `getLabel` richer, since that is where the ambiguity shows. I decide against it. The label is what existing pickers display, and other code may compare or keep it, so a longer value there would be a silent change for all of them. Leaving the label alone and offering the fuller text beside it lets each page move over when it wants to. I only extend the comment on `getLabel` so that the limitation and the alternative are written down.

Another option is to store the texts in fields and let the service that builds the VO fill them. That spreads the rule over every place that builds a product, and a stored text goes stale as soon as someone calls a setter for the flavour. Computing on read avoids both. It also fits the class, whose header comment already says that the status name is computed from the status enum.

Computing on read has a further benefit: the class uses Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)`, which work on instance fields. Methods without a backing field take no part in equality, and neither do static constants. Two products that are equal today stay equal, and I note this in the class comment so that nobody wonders later.

The specification joins flavour, packing size and packing type, in that order, with " / " between them. Flavour comes first because it is probably what a reader looks for first. Blank or missing parts are dropped before joining, so a product with only a size of "500ml*15" gives exactly "500ml*15" and no dangling slash. The values are trimmed as well, since stray spaces around a separator would look like a mistake.

The full name takes the first filled value of local name, English name and product code, and puts the specification in full-width brackets after it. For the two teas this gives "Green Tea（Jasmine / 500ml*15 / PET）" and "Green Tea（Honey / 500ml*15 / PET）". When there is no specification the name stands alone, without empty brackets. When no name and no code are filled, the result is null even if a flavour is present, because a bracketed flavour without a product would be misleading.

The classification path uses each level's local name and falls back to that level's code. With category code "C01" but no category name, no series at all, and brand name "Brand A", the path is "C01 / Brand A". Skipping the series does mean the reader cannot see from the text alone which level is missing. I accept that, because this is display text; code that needs the exact level still has `categoryCode`, `seriesCode` and `brandCode`.

Returning null rather than an empty string for "nothing to show" matters for one known use. The contract calculation code falls back to `new MaterialVO()` when a product is not in its map, so completely empty instances are ordinary. On such an instance all three getters must return null and must not throw. The two small helpers both treat null and blank alike, so the getters need no checks of their own for individual fields.

The JSON side needs care. The guideline module returns pages of these objects from a web endpoint, so three more properties will appear in those responses. The additions are visible to clients, but nothing they already read moves or changes. If some consumer parses the JSON with a strict mapper and its own copy of the class, it would have to learn the new names; that is probably rare, but it is worth checking.

Reading the JSON back into this class is the other direction. The new getters have no setter, so a strict mapper could reject the properties as unknown. I mark each one with `JsonProperty.Access.READ_ONLY`, which makes Jackson write the property and ignore it on input. The text is then recomputed from the fields that were read, so a client cannot send a full name that contradicts the flavour. The annotation comes from the same Jackson package as `JsonFormat`, so no new dependency is involved.

I keep the helpers private and static inside the class. A shared text utility may well exist elsewhere in the program, but I would have to check its treatment of blanks, and the logic is only a few lines. For blank detection I use `trim().isEmpty()` so that the code does not depend on a recent Java level. The separator and the brackets are constants, so both joined texts keep the same look.

A test should pin down the exact strings for the two teas and assert that `getLabel` still returns "Green Tea" for each. It should cover the fallback from local name to English name to code, blank strings as well as null, the path with a missing level, and the empty instance giving three nulls. A round trip through an `ObjectMapper` should show the three properties in the output and accept them on input without error. Finally, changing the flavour through its setter should change the full name at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's master data for JSON output and API schema docs. It exposes the product code
  * and local name through the SelectorVO and SearchVO getters, so generic selector and search code
- * can read a product without knowing its fields. Lombok generates the other accessors; the status
- * name is computed from the status enum.
+ * can read a product without knowing its fields. It also composes read-only display texts (full
+ * name, classification path, specification) from those fields. Lombok generates the other
+ * accessors; the status name is computed from the status enum.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -12,13 +13,16 @@
 import com.renrelin.sip.model.SearchVO;
 import com.renrelin.sip.model.SelectorVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,12 +31,26 @@
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BaseOtherFieldVO, so two products with equal fields here but different inherited values are not
  * equal.
+ *
+ * The composed texts have no field of their own. They are computed on every read, so they always
+ * follow the current field values and take no part in equals and hashCode.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Schema(title = "产品VO")
 public class MaterialVO extends BaseOtherFieldVO implements SelectorVO,SearchVO{
 
+	/**
+	 * Stands between the parts of the classification path and of the specification.
+	 */
+	private static final String TEXT_SEPARATOR = " / ";
+
+	/**
+	 * Full-width brackets that enclose the specification inside the full name.
+	 */
+	private static final String SPECIFICATION_OPEN = "（";
+	private static final String SPECIFICATION_CLOSE = "）";
+
 	@Schema(title = "产品代码")
 	private String materialCode;
 
@@ -42,6 +60,22 @@
 	@Schema(title = "产品英文名称")
 	private String materialEngName;
 
+	/**
+	 * The product name followed by the specification in brackets. The name is the first filled one
+	 * of local name, English name and product code. Without any of them the result is null, even
+	 * when there is a specification.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(title = "产品全称")
+	public String getFullName() {
+		String name = firstText(materialLocalName, materialEngName, materialCode);
+		String specification = getSpecification();
+		if (name == null || specification == null) {
+			return name;
+		}
+		return name + SPECIFICATION_OPEN + specification + SPECIFICATION_CLOSE;
+	}
+
 	@Schema(title = "产品类型")
 	private String materialType;
 
@@ -63,6 +97,19 @@
 	@Schema(title = "品牌名称")
 	private String brandLocalName;
 
+	/**
+	 * Category, series and brand in this order. Each level shows its local name, or its code when
+	 * the name is missing; a level with neither is skipped. Null when no level is filled.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(title = "产品分类路径")
+	public String getClassificationPath() {
+		return joinTexts(
+				firstText(categoryLocalName, categoryCode),
+				firstText(seriesLocalName, seriesCode),
+				firstText(brandLocalName, brandCode));
+	}
+
 	@Schema(title = "产品组")
 	private String materialGroup;
 
@@ -74,6 +121,16 @@
 
 	@Schema(title = "口味")
 	private String flavour;
+
+	/**
+	 * Flavour, packing size and packing type in this order, without the missing ones. Null when
+	 * none of them is filled.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(title = "规格描述")
+	public String getSpecification() {
+		return joinTexts(flavour, packingSize, packingType);
+	}
 
 	@Schema(title = "是否新品")
 	private String newProduct;
@@ -147,7 +204,8 @@
 	}
 
 	/**
-	 * The local name serves as both selector label and search name.
+	 * The local name serves as both selector label and search name. Products that share a local
+	 * name therefore share a label; getFullName also shows flavour and packing.
 	 */
 	@Override
 	public String getLabel() {
@@ -159,4 +217,31 @@
 		return materialCode;
 	}
 
+	/**
+	 * Joins the filled texts, trimmed, and leaves out null and blank ones. Null when none is left.
+	 */
+	private static String joinTexts(String... texts) {
+		String joined = Arrays.stream(texts)
+				.filter(MaterialVO::hasText)
+				.map(String::trim)
+				.collect(Collectors.joining(TEXT_SEPARATOR));
+		return joined.isEmpty() ? null : joined;
+	}
+
+	/**
+	 * Returns the first text that is neither null nor blank, trimmed, or null when there is none.
+	 */
+	private static String firstText(String... texts) {
+		for (String text : texts) {
+			if (hasText(text)) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
